The live room screen does work from LiveRoom callbacks on whatever thread the LiveRoom uses to deliver them. The login callback shows toasts, sets the retry hook and commits the list fragment. The room listener updates the member count in the header and looks up and calls the chat fragment. None of these calls is moved to the main thread first. If the LiveRoom reports from its own thread, view and fragment work runs off the main thread and can crash the screen. All LiveRoom results should be handled on the UI thread, in the order they arrive.

The activity reacts to two kinds of callbacks from the LiveRoom: the LoginCallback passed to liveRoom.login in internalInitializeLiveRoom, and the ILiveRoomListener implemented by the inner LiveRoomListener. Today every one of these does its work directly in the calling thread. The login onError calls ToastView.showText, setTitle and printGlobalLog, and stores retryInitRoomRunnable. The login onSuccess stores the user id, looks up the current fragment through getFragmentManager and commits a replace transaction. The listener methods call findFragmentById and isVisible, and then call into LiveRoomChatFragment. For a "CustomMemberMsg" command, onRecvRoomMsg also sets the text of the zhibo_nums TextView.

The file already shows that it does not trust its callers to be on the main thread. setTitle and printGlobalLog both post through uiHandler, and the comment on setTitle says this is so callers on any thread can set the title. The title click handler reads and clears retryInitRoomRunnable inside a synchronized block. The other writer of that field, the login onError, assigns it without any lock, which suggests it was expected to run elsewhere. The LiveRoom wraps an IM and streaming layer, so its callbacks probably arrive on that layer's worker threads.

If that holds, several things break. A TextView.setText that triggers a relayout off the main thread throws CalledFromWrongThreadException. ToastView.showText probably creates a Toast, which fails on a thread without a Looper. FragmentManager transactions and isVisible checks are not safe across threads. The instanceof and isVisible check can also race with a fragment switch on the main thread, so the check and the call may see different fragments.

Every one of these sites touches views or fragments, so locks cannot help. The work has to run on the main thread. I move the body of each callback into a runnable and hand it to LiveRoomActivity.this.runOnUiThread. The anonymous classes in this file already call that method in the same form, and onResponse uses it to move the HTTP result over.

I considered uiHandler.post, since setTitle already uses it. post always defers, though, even when the caller is already on the main thread. runOnUiThread runs the runnable at once in that case and posts it otherwise. If the LiveRoom already delivers some callbacks on the main thread, their timing stays exactly as it is. A callback from a worker thread is queued on the main looper. Callbacks from one worker thread keep their order, because the looper runs posted messages first in, first out. A member-count message followed by a pusher-join event therefore still reaches the header and the chat fragment in that order.

Another option is to make each hosted fragment marshal its own calls. This activity is the single point where LiveRoom events enter the UI, and it is already the controller that decides which fragment gets them. Fixing it here covers the header views, the toast, the retry field and the fragment lookup at once. If LiveRoomChatFragment already posts internally, which is probably true for some of its methods, calling it from the main thread does no harm.

In the login callback, the onError runnable now shows the toast, sets the title, logs and assigns retryInitRoomRunnable on the main thread. The title click handler runs on that thread too, so reads and writes of the field no longer cross threads. The synchronized block in the click handler becomes redundant, but it is still correct, so I leave it alone. The onSuccess runnable sets the title, stores userId, logs, and does the fragment lookup and replace on the main thread. It still leaves a chat fragment in place and still passes the same arguments to LiveRoomListFragment.newInstance.

In the listener, onRoomClosed, onError, onRecvRoomMsg, onGroupSystem, onPusherJoin, onPusherQuit and onGetPusherList each wrap their whole body. The fragment lookup and the visibility check run inside the runnable, right next to the forwarding call, and do not run on the caller's thread. onDebugLog is left as it is, because printGlobalLog already posts, and onLivePlayEvent does nothing. The "CustomMemberMsg" branch still writes the message into zhibo_nums whatever fragment is shown, and still forwards the message to a visible chat fragment afterwards.

Because the parameters are captured by anonymous classes, I mark them final. This matches the style of the listener's onError, which already declares errorCode final. The signatures stay compatible with ILiveRoomListener and LiveRoom.LoginCallback, because final on a parameter is not part of the method signature. LiveRoomChatFragment holds a LiveRoomActivity reference, but it uses the public getters and the activity interface, none of which change.

Take a member-count update with cmd "CustomMemberMsg" and message "128", delivered on a worker thread. Today zhibo_nums.setText("128") runs on that thread and may throw CalledFromWrongThreadException out of the listener. Afterwards the update is queued on the main looper and the header shows 128, and a visible chat fragment then receives onRecvRoomMsg with the same six arguments. Now take a failed login whose errInfo is "timeout", reported on a worker thread. Today the toast probably fails for lack of a Looper before the retry hook is stored, so a tap on the title does nothing. Afterwards the toast appears, the title reads "timeout", and retryInitRoomRunnable is set, so the next tap reruns initializeLiveRoom.

There is one edge case at the end of the activity's life. onDestroy clears the listener before logout, but an event already queued just before that point still runs. For listener events this is harmless. The chat fragment will no longer be visible, so the check drops the event, and the header write only touches a view of a finishing activity. A login success queued across onSaveInstanceState could still hit the commit restriction. That was already true when the callback came straight from the worker thread, and lifecycle guards are a separate concern, so I leave it out of this fix.

The class comments need to match. The Javadoc of internalInitializeLiveRoom gains a sentence saying both results are handled on the UI thread. The comment on LiveRoomListener says events are moved to the UI thread before the visible-chat-fragment check, and that the check and the call happen together there. The comment about rerunning initializeLiveRoom stays with the retry runnable and is still accurate.

A test should deliver each listener method and each login result from a background thread and check three things: the header text changes, the chat fragment receives the call, and both happen on the main looper. It should also call a listener method from the main thread and assert that the effect is visible immediately, which pins down that runOnUiThread does not defer in that case. A third case should send two events from one worker thread and assert that the fragment sees them in order.

@@ -534,7 +534,9 @@
      * and flower, then logs into the LiveRoom. On error, the message becomes the title and a retry
      * runnable is stored for the title tap. On success, the user id is kept and a
      * LiveRoomListFragment fills the container unless a chat fragment already occupies it, so a
-     * repeat login does not replace an active chat.
+     * repeat login does not replace an active chat. Both results are handled on the UI thread,
+     * because the LiveRoom may report from its own thread while the work touches views, the retry
+     * field and the fragment manager.
      */
     private void internalInitializeLiveRoom(LiveRoomActivity.LoginInfoResponse loginInfoResponse)
     {
@@ -550,38 +552,55 @@
         liveRoom.login(loginInfo, new LiveRoom.LoginCallback()
         {
             @Override
-            public void onError(int errCode, String errInfo)
-            {
-                ToastView.showText(LiveRoomActivity.this, errInfo, false);
-                setTitle(errInfo);
-                printGlobalLog("[Activity]LiveRoom初始化失败：{%s}", errInfo);
-                // Rerunning initializeLiveRoom repeats the whole flow, including the HTTP fetch
-                // and the watch-time checks, not only the LiveRoom login.
-                retryInitRoomRunnable = new Runnable()
+            public void onError(int errCode, final String errInfo)
+            {
+                // The LiveRoom may report from its own thread, so the toast, the title and the
+                // retry field are handled on the UI thread, where the title tap reads them.
+                LiveRoomActivity.this.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        Toast.makeText(LiveRoomActivity.this, "重试...", Toast.LENGTH_SHORT).show();
-                        initializeLiveRoom();
-                    }
-                };
-            }   
-
-            @Override
-            public void onSuccess(String userId)
-            {
-                setTitle("林老师讲故事");
-                LiveRoomActivity.this.userId = userId;
-                printGlobalLog("[Activity]LiveRoom初始化成功,userID{%s}", userId);
-                Fragment currentFragment = getFragmentManager().findFragmentById(R.id.rtmproom_fragment_container);
-                if (!(currentFragment instanceof LiveRoomChatFragment)) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    // The list fragment receives the user id, the boolean "is" intent extra (false
-                    // if absent), and the reply's url_flv, streamId and head_ico.
-                    transaction.replace(R.id.rtmproom_fragment_container, LiveRoomListFragment.newInstance(userId, getIntent().getBooleanExtra("is", false), loginInfoResponse.data.list.info.url_flv, loginInfoResponse.data.list.info.streamId,loginInfoResponse.data.list.info.head_ico));
-                    transaction.commit();
-                }
+                        ToastView.showText(LiveRoomActivity.this, errInfo, false);
+                        setTitle(errInfo);
+                        printGlobalLog("[Activity]LiveRoom初始化失败：{%s}", errInfo);
+                        // Rerunning initializeLiveRoom repeats the whole flow, including the HTTP fetch
+                        // and the watch-time checks, not only the LiveRoom login.
+                        retryInitRoomRunnable = new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                Toast.makeText(LiveRoomActivity.this, "重试...", Toast.LENGTH_SHORT).show();
+                                initializeLiveRoom();
+                            }
+                        };
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final String userId)
+            {
+                // Fragment transactions and view updates must run on the UI thread.
+                LiveRoomActivity.this.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        setTitle("林老师讲故事");
+                        LiveRoomActivity.this.userId = userId;
+                        printGlobalLog("[Activity]LiveRoom初始化成功,userID{%s}", userId);
+                        Fragment currentFragment = getFragmentManager().findFragmentById(R.id.rtmproom_fragment_container);
+                        if (!(currentFragment instanceof LiveRoomChatFragment)) {
+                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                            // The list fragment receives the user id, the boolean "is" intent extra (false
+                            // if absent), and the reply's url_flv, streamId and head_ico.
+                            transaction.replace(R.id.rtmproom_fragment_container, LiveRoomListFragment.newInstance(userId, getIntent().getBooleanExtra("is", false), loginInfoResponse.data.list.info.url_flv, loginInfoResponse.data.list.info.streamId,loginInfoResponse.data.list.info.head_ico));
+                            transaction.commit();
+                        }
+                    }
+                });
             }
         });
     }
@@ -598,15 +617,23 @@
         /**
          * Each method here that forwards an event passes it to the container's fragment only when
          * that fragment is a visible LiveRoomChatFragment. If the list fragment is shown, or the
-         * chat fragment is hidden, the event is dropped.
+         * chat fragment is hidden, the event is dropped. The LiveRoom may call from its own
+         * thread, so each event is first moved to the UI thread, and the fragment check runs there
+         * together with the call.
          */
-        @Override public void onRoomClosed(String roomID)
-        {
-            Fragment fragment = getFragmentManager().findFragmentById(R.id.rtmproom_fragment_container);
-            if (fragment instanceof LiveRoomChatFragment && fragment.isVisible())
-            {
-                ((LiveRoomChatFragment) fragment).onRoomClosed(roomID);
-            }
+        @Override public void onRoomClosed(final String roomID)
+        {
+            LiveRoomActivity.this.runOnUiThread(new Runnable()
+            {
+                @Override public void run()
+                {
+                    Fragment fragment = getFragmentManager().findFragmentById(R.id.rtmproom_fragment_container);
+                    if (fragment instanceof LiveRoomChatFragment && fragment.isVisible())
+                    {
+                        ((LiveRoomChatFragment) fragment).onRoomClosed(roomID);
+                    }
+                }
+            });
         }
 
         /**
@@ -617,72 +644,107 @@
             printGlobalLog("%s", line);
         }
 
-        @Override public void onError(final int errorCode, String errorMessage)
-        {
-            Fragment fragment = getFragmentManager().findFragmentById(R.id.rtmproom_fragment_container);
-            if (fragment instanceof LiveRoomChatFragment && fragment.isVisible())
-            {
-                ((LiveRoomChatFragment) fragment).onError(errorCode, errorMessage);
-            }
+        @Override public void onError(final int errorCode, final String errorMessage)
+        {
+            LiveRoomActivity.this.runOnUiThread(new Runnable()
+            {
+                @Override public void run()
+                {
+                    Fragment fragment = getFragmentManager().findFragmentById(R.id.rtmproom_fragment_container);
+                    if (fragment instanceof LiveRoomChatFragment && fragment.isVisible())
+                    {
+                        ((LiveRoomChatFragment) fragment).onError(errorCode, errorMessage);
+                    }
+                }
+            });
         }
 
         //-----------------------------房间接收消息的回调--------------------------------
 
         //收到聊天消息
-        @Override public void onRecvRoomMsg(String roomID, String userID, String userName, String level, String cmd, String message)
-        {
-
-            //人数改变
-            if(cmd.equals("CustomMemberMsg")){
-                // A CustomMemberMsg command carries the member count as its text. It is written
-                // into the header whatever fragment is shown, then still goes on to the chat
-                // fragment like any other message.
-                TextView zhibo_nums = (TextView) findViewById(R.id.zhibo_nums);
-                zhibo_nums.setText(message);
-            }
-
-            //聊天信息
-            Fragment fragment = getFragmentManager().findFragmentById(R.id.rtmproom_fragment_container);
-            if (fragment instanceof LiveRoomChatFragment && fragment.isVisible())
-            {
-                ((LiveRoomChatFragment) fragment).onRecvRoomMsg(roomID, userID, userName, level, cmd, message);
-            }
+        @Override public void onRecvRoomMsg(final String roomID, final String userID, final String userName, final String level, final String cmd, final String message)
+        {
+            LiveRoomActivity.this.runOnUiThread(new Runnable()
+            {
+                @Override public void run()
+                {
+                    //人数改变
+                    if(cmd.equals("CustomMemberMsg")){
+                        // A CustomMemberMsg command carries the member count as its text. It is written
+                        // into the header whatever fragment is shown, then still goes on to the chat
+                        // fragment like any other message.
+                        TextView zhibo_nums = (TextView) findViewById(R.id.zhibo_nums);
+                        zhibo_nums.setText(message);
+                    }
+
+                    //聊天信息
+                    Fragment fragment = getFragmentManager().findFragmentById(R.id.rtmproom_fragment_container);
+                    if (fragment instanceof LiveRoomChatFragment && fragment.isVisible())
+                    {
+                        ((LiveRoomChatFragment) fragment).onRecvRoomMsg(roomID, userID, userName, level, cmd, message);
+                    }
+                }
+            });
         }
 
         @Override
-        public void onGroupSystem(String type, int members) {
-            Fragment fragment = getFragmentManager().findFragmentById(R.id.rtmproom_fragment_container);
-            if (fragment instanceof LiveRoomChatFragment && fragment.isVisible())
-            {
-                ((LiveRoomChatFragment) fragment).onGroupSystem(type, members);
-            }
-        }
-
-        @Override public void onPusherJoin(PusherInfo pusherInfo)
-        {
-            Fragment fragment = getFragmentManager().findFragmentById(R.id.rtmproom_fragment_container);
-            if (fragment instanceof LiveRoomChatFragment && fragment.isVisible())
-            {
-                ((LiveRoomChatFragment) fragment).onPusherJoin(pusherInfo);
-            }
-        }
-
-        @Override public void onPusherQuit(PusherInfo pusherInfo)
-        {
-            Fragment fragment = getFragmentManager().findFragmentById(R.id.rtmproom_fragment_container);
-            if (fragment instanceof LiveRoomChatFragment && fragment.isVisible())
-            {
-                ((LiveRoomChatFragment) fragment).onPusherQuit(pusherInfo);
-            }
-        }
-
-        @Override public void onGetPusherList(List<PusherInfo> pusherInfoList)
-        {
-            Fragment fragment = getFragmentManager().findFragmentById(R.id.rtmproom_fragment_container);
-            if (fragment instanceof LiveRoomChatFragment && fragment.isVisible())
-            {
-                ((LiveRoomChatFragment) fragment).onGetPusherList(pusherInfoList);
-            }
+        public void onGroupSystem(final String type, final int members) {
+            LiveRoomActivity.this.runOnUiThread(new Runnable()
+            {
+                @Override public void run()
+                {
+                    Fragment fragment = getFragmentManager().findFragmentById(R.id.rtmproom_fragment_container);
+                    if (fragment instanceof LiveRoomChatFragment && fragment.isVisible())
+                    {
+                        ((LiveRoomChatFragment) fragment).onGroupSystem(type, members);
+                    }
+                }
+            });
+        }
+
+        @Override public void onPusherJoin(final PusherInfo pusherInfo)
+        {
+            LiveRoomActivity.this.runOnUiThread(new Runnable()
+            {
+                @Override public void run()
+                {
+                    Fragment fragment = getFragmentManager().findFragmentById(R.id.rtmproom_fragment_container);
+                    if (fragment instanceof LiveRoomChatFragment && fragment.isVisible())
+                    {
+                        ((LiveRoomChatFragment) fragment).onPusherJoin(pusherInfo);
+                    }
+                }
+            });
+        }
+
+        @Override public void onPusherQuit(final PusherInfo pusherInfo)
+        {
+            LiveRoomActivity.this.runOnUiThread(new Runnable()
+            {
+                @Override public void run()
+                {
+                    Fragment fragment = getFragmentManager().findFragmentById(R.id.rtmproom_fragment_container);
+                    if (fragment instanceof LiveRoomChatFragment && fragment.isVisible())
+                    {
+                        ((LiveRoomChatFragment) fragment).onPusherQuit(pusherInfo);
+                    }
+                }
+            });
+        }
+
+        @Override public void onGetPusherList(final List<PusherInfo> pusherInfoList)
+        {
+            LiveRoomActivity.this.runOnUiThread(new Runnable()
+            {
+                @Override public void run()
+                {
+                    Fragment fragment = getFragmentManager().findFragmentById(R.id.rtmproom_fragment_container);
+                    if (fragment instanceof LiveRoomChatFragment && fragment.isVisible())
+                    {
+                        ((LiveRoomChatFragment) fragment).onGetPusherList(pusherInfoList);
+                    }
+                }
+            });
         }
 
 
